Exports state how many entries and checks they contain and how many days the range spans, but never how often the patient actually recorded anything. A doctor comparing a one-week export with a three-month one has to divide by hand to see whether recording was regular. Exports should be able to show the average number of entries per day and checks per day over the chosen range, rounded to one decimal. When the range covers no days, the average should appear as "---", like other missing values, instead of a nonsensical number.

The base export already has everything an average needs. getAmountOfEntries and getAmountOfChecks return the sizes of the lists loaded for the date range. formatTimeframe computes the length of that range in days. What is missing is the step that combines them. Each subclass that wants a rate would have to repeat the day arithmetic. That arithmetic is only reachable as a formatted string, so a subclass would parse it back or copy the Period calculation. Both are easy to get subtly wrong, above all the +1 that counts both ends of the range.

So the first thing I want is the day count as a number. I will move the Period calculation out of formatTimeframe into an integer-returning getTimeframeDays and have formatTimeframe simply format that value with "%d". The comment explaining the truncation of partial days and the inclusive +1 moves with the calculation. formatTimeframe keeps producing exactly the same strings: same instant gives "1", two days apart gives "3". So any caller that prints the timeframe today is untouched. The averages then divide by the very number the export prints as its timeframe, so the two can never disagree in the same report.

On top of that I add formatEntriesPerDay and formatChecksPerDay, both protected like the other format helpers, so the CSV, email and PDF exports can pick them up. They share one private helper that takes a count. Keeping the division and the empty-range check in one place means entries and checks cannot drift apart in rounding or in how they treat a bad range.

For the number format I considered reusing mDecimalFormatOne, since it already rounds to one decimal. Its pattern "#.#" has no required integer digit, though, so a rate below one a day can come out without its leading zero. It also prints whole numbers without any decimal. A column of rates reads much better with a fixed shape. I will add a separate mDecimalFormatAverage built from "0.0" in the constructor next to the other formatters. That way mDecimalFormatOne, which subclasses probably use for other values already, keeps its current output. Like the other DecimalFormat fields it follows the default locale, so the decimal separator matches the rest of the export.

Some examples show the values. Take fourteen entries and ten checks, with the start and end dates six days apart. getTimeframeDays returns 6 + 1 = 7 and formatTimeframe still gives "7". formatEntriesPerDay gives 14 / 7 = 2.0, printed "2.0". formatChecksPerDay gives 10 / 7 ≈ 1.43, printed "1.4". With start and end at the same instant and three entries, the timeframe is "1" and the rate is "3.0". An empty range with no entries and a valid timeframe gives "0.0". That is a true average, not a missing value, so it should not become "---".

The awkward case is an end date before the start date. PeriodType.days() then yields a negative count. Two days backwards gives -2 + 1 = -1, and one day backwards gives -1 + 1 = 0. Dividing by zero in double arithmetic would print infinity or NaN, and a negative divisor would print a negative rate. Neither means anything to a reader. The helper therefore returns "---" whenever the day count is zero or less. That matches how the class already shows missing data, such as an unknown birth date. formatTimeframe itself keeps printing whatever it prints today for such ranges, because changing that is not part of this request. The dates are documented as non-null, so I add no null handling; getTimeframeDays relies on that just as formatTimeframe did.

I cast the count to double before dividing. Integer division would floor 10 / 7 to 1 and throw away exactly the precision the average is meant to show. Rounding is left to DecimalFormat's default mode. That is consistent with the other decimal values the export prints, and at one decimal the difference from half-up rounding is rarely visible.

The header comment at the top of the file lists what the format helpers render and when they show "---". It needs to mention the per-day averages and the empty-range case so it stays accurate. No existing method changes its signature or result. ExportCSV and the other subclasses compile as before, and the new helpers are opt-in for whichever export wants to print them.

A test should pin down a few things. It should check the inclusive day count through getTimeframeDays, with 1 for the same instant. It should check the two worked examples above, "2.0" and "1.4". It should check a zero count over a valid range giving "0.0". Finally, it should check that an end date before the start gives "---" for both averages while formatTimeframe's output is unchanged. Since the constructor reads from the database, such a test probably needs the same setup the existing export tests use, with a few known entries and checks inserted for the range.

@@ -3,8 +3,9 @@
  * the date range from the database once, then builds statistics from the entries and checks. A
  * subclass implements export(), reports progress through notifyProgress, polls getAbort between
  * units of work and records the outcome with setResult. The caller then reads getResult,
- * getAttachment, getSubject and getBody. The format helpers render names, dates, ages and counts
- * with shared formatters, and show "---" when no birth date is stored.
+ * getAttachment, getSubject and getBody. The format helpers render names, dates, ages, counts and
+ * per-day averages with shared formatters, and show "---" when no birth date is stored or, for
+ * the averages, when the date range covers no days.
  */
 package com.elnevel.dataexport;
 
@@ -62,6 +63,11 @@
 	protected SimpleDateFormat mHourFormatter;
 	protected DecimalFormat mDecimalFormatThree;
 	protected DecimalFormat mDecimalFormatOne;
+	/**
+	 * Used for per-day averages. It always prints a leading digit and exactly one decimal, so
+	 * half an entry a day reads "0.5" and two a day read "2.0".
+	 */
+	protected DecimalFormat mDecimalFormatAverage;
 	/**
 	 * Both dates must be non-null, because they bound the database queries and formatTimeframe
 	 * calls getTime on them.
@@ -92,6 +98,7 @@
 		mHourFormatter = new SimpleDateFormat("HH:mm");
 		mDecimalFormatThree = new DecimalFormat("#.###");
 		mDecimalFormatOne = new DecimalFormat("#.#");
+		mDecimalFormatAverage = new DecimalFormat("0.0");
 		mStartDate = startDate;
 		mEndDate = endDate;
 		mBirthDate = mPreferences.getBirthDate();
@@ -218,16 +225,21 @@
 	
 	/** Calculates the timeframe between start date and end date in days */
 	protected String formatTimeframe() {
+		return String.format("%d", getTimeframeDays());
+	}
+	
+	/** Number of days between start date and end date, counting both ends */
+	protected int getTimeframeDays() {
 
 		// Counting only days truncates any partial day, and the +1 below counts both ends: start
-		// and end at the same instant give "1", and two days apart give "3".
+		// and end at the same instant give 1, and two days apart give 3.
 		Period period = 
 				new Period(
 						mStartDate.getTime(),
 						mEndDate.getTime(),
 						PeriodType.days());
 		
-		return String.format("%d", period.getDays() + 1);
+		return period.getDays() + 1;
 	}
 	
 	protected String formatStartDate() {
@@ -257,12 +269,34 @@
 		return mEntries.size();
 	}
 	
+	/** Average number of entries per day over the timeframe, or "---" if it covers no days */
+	protected String formatEntriesPerDay() {
+		return formatPerDay(getAmountOfEntries());
+	}
+	
 	protected List<CheckData> getChecks() {
 		return mChecks;
 	}
 	
 	protected int getAmountOfChecks() {
 		return mChecks.size();
+	}
+	
+	/** Average number of checks per day over the timeframe, or "---" if it covers no days */
+	protected String formatChecksPerDay() {
+		return formatPerDay(getAmountOfChecks());
+	}
+	
+	/**
+	 * Divides the count by the same day count formatTimeframe shows. An end date before the
+	 * start date gives zero or fewer days, which has no meaningful average.
+	 */
+	private String formatPerDay(int count) {
+		int days = getTimeframeDays();
+		if(days <= 0) {
+			return "---";
+		}
+		return mDecimalFormatAverage.format((double) count / days);
 	}
 
 	protected List<MedicationData> getMedicines() {
